Failure handling in this view model base is written out by hand at every exit. The empty-result, bad-status and exception cases each repeat the step of calling the shared `myOnFail` hook and then the caller's callback, and the file writer repeats its Main-thread failure notice and its stream closing. One copy can easily drift from the others.

Please state each of these rules once. Callback order, threads, message texts and public signatures must stay as they are. The only accepted difference is that the hook and the callback may receive the same exception object for one failure.

The rule for a failed request is simple: `myOnFail` hears about it first, then the callback that belongs to the call. The comment on `myOnFail` states that order, but no single piece of code owns it. The API request block spells the pair out three times, for a null result, for a non-zero status and for a caught exception. The download coroutine spells it out twice more, each time inside its own `withContext(Dispatchers.Main)`.

The cost of this shows when somebody changes the rule. Anyone who wants to adjust how failures are reported has to find five pairs of calls and keep them aligned. If one is missed, a subclass that overrides the hook gets uneven behaviour depending on how the request failed. Nothing is wrong today as far as the order goes, so this is a matter of making the rule hard to break, not of fixing a visible fault.

There is a small oddity in the present pairs as well. For a null result and for a non-zero status, the exception is constructed twice, once for the hook and once for the callback. In the catch branches a single `e` goes to both. So whether the two receivers see the same object depends on the branch, which is surely not something anyone chose.

I want one private function, `reportFailure`, that takes the error and the per-call callback and invokes the two in the documented order. It does no dispatcher switching, because the API request block already runs its request in `withContext(Dispatchers.IO)` and reports outside that call. Adding a switch there would put a needless step into a path that works without one.

The download path does need the switch, since its existing comment says the coroutine runs on IO. I therefore add `reportDownloadFailure`, which enters Main once and calls `reportFailure` with a lambda that forwards the exception's message to the listener. Both notifications stay inside one `withContext` block, as they are now, so nothing can come between them that could not do so before. The comment explaining the switch moves to this function, because that is where the switch now lives.

Take a download whose request returns null. Today the hook receives an `Exception` with the message "返回值为空", and the listener's `onFail` gets the same text as a literal. With the new lines, one `Exception` is built from `emptyResultMessage`, the hook receives it, and the listener gets its `message`, which is again "返回值为空". The text was written four times across the two paths, so keeping it in one property also ensures that both report an empty result in the same words.

For an API request, take a result with status 401 and the error message "expired". The present lines build two `RCHttpException` objects from 401 and "expired" and hand one to each receiver. The new lines build one and hand it to both, with the same arguments and in the same order. A status of 0 still emits `requestData` and reports nothing. The shared object is the one difference a caller could detect, and only by comparing identities or by attaching something to the exception inside the hook.

With the pairs gone, the nested conditions in the API request block shrink to three outcomes, which read better as a `when`: null, status 0, and everything else. The null check has to come first, because the other two branches read properties of `resp`. Since `resp` is a local `val`, the compiler treats it as non-null in the later branches, so no extra assertion is needed.

I considered throwing for the null and bad-status cases and letting the existing `catch` do the reporting. That would be shorter still, but it changes a corner case. At present, if the hook itself throws an ordinary exception while a null result is being reported, the surrounding `catch` picks that up and reports the new exception. If the reporting happened only in the `catch`, the hook's exception would escape instead. Calling the helper inside the `try` keeps the present behaviour, so I prefer that.

The `catch (e: Exception)` branches stay as broad as they are. In a coroutine they also catch cancellation exceptions, which is arguably a separate question, and changing it here would alter what the hook sees. I leave it alone and do not let the refactor hide a behaviour change.

The file writer has its own repetition. Two failure exits switch to Main only to call `downloadListener.onFail` with a text, so `postFail` takes over that job. It must not go through `reportFailure`, because the comment on `myOnFail` says write errors do not reach the hook. For an `IOException` whose message is "disk full", the listener still receives "IOException,disk full", and a failed `createNewFile` still yields "createNewFile IOException". The message parameter is nullable because the listener already accepts a nullable `e.message` in the download path.

The `finally` block closes the two streams with identical `try`/`catch` blocks that print an `IOException` and carry on. `closeAndTrace` holds that once and accepts null, since the output stream may never have been opened. Kotlin's `use` is the tempting alternative, but it lets a failing `close` propagate after an otherwise clean body. That could turn a finished download into an exception, whereas today the failure is only printed. The input stream is still closed before the output stream.

I deliberately keep `runCatching { inputStream.close() }` in the early return. It looks like a third copy, but it discards any failure silently, while the `finally` version prints only `IOException`. Replacing it would change what happens when that close fails, for no real gain. All the new functions are private, so `BaseViewModel`, which extends this class, gains no new members to deal with and keeps the same `myOnFail` to override.

Tests should pin the parts that a later change could break. For a null result, a 401 status and a thrown exception, I would record the calls and check that the hook comes first, the callback second, each exactly once, and that both receive the same object. For the download path, the null case should give the listener "返回值为空" on Main after the hook. For the writer, an input stream that throws on read should produce one `onFail` with the "IOException," prefix, no call to the hook, and a closed input stream.

@@ -17,6 +17,7 @@
 import okhttp3.ResponseBody
 import com.cj.common.http.exception.RCHttpException
 import java.io.BufferedOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -42,6 +43,50 @@
      */
     open var myOnFail: (Throwable) -> Unit = {}
 
+    /**
+     * Message reported by both helpers when a request returns null.
+     */
+    private val emptyResultMessage = "返回值为空"
+
+    /**
+     * Reports a request-stage failure to the shared hook first, then to the per-call callback.
+     * Both receive the same exception, on the dispatcher of the caller.
+     */
+    private fun reportFailure(error: Throwable, onFail: (Throwable) -> Unit) {
+        myOnFail.invoke(error)
+        onFail.invoke(error)
+    }
+
+    /**
+     * Same as reportFailure for a download, where the listener only takes the message. The
+     * callbacks are switched to Main because the download coroutine runs on IO.
+     */
+    private suspend fun reportDownloadFailure(error: Throwable, listener: DownloadListener) {
+        withContext(Dispatchers.Main) {
+            reportFailure(error) { listener.onFail(it.message) }
+        }
+    }
+
+    /**
+     * Posts a write error to the listener on Main, without calling myOnFail.
+     */
+    private suspend fun postFail(listener: DownloadListener, message: String?) {
+        withContext(Dispatchers.Main) {
+            listener.onFail(message)
+        }
+    }
+
+    /**
+     * Closes a stream that may be null; an IOException is printed and not passed on.
+     */
+    private fun closeAndTrace(closeable: Closeable?) {
+        try {
+            closeable?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
     //下载文件使用的方法
     suspend fun saveResponseBody(desPath: String, fileName: String, body: ResponseBody, listener: DownloadListener) {
         val destinationFile = File(desPath + File.separator + fileName)
@@ -66,17 +111,10 @@
                 if (resp != null) {
                     saveResponseBody(desPath, fileName, resp, listener)
                 } else {
-                    // Listener callbacks are switched to Main because this coroutine runs on IO.
-                    withContext(Dispatchers.Main) {
-                        myOnFail.invoke(Exception("返回值为空"))
-                        listener.onFail("返回值为空")
-                    }
+                    reportDownloadFailure(Exception(emptyResultMessage), listener)
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    myOnFail.invoke(e)
-                    listener.onFail(e.message)
-                }
+                reportDownloadFailure(e, listener)
             }
         }
     }
@@ -89,22 +127,15 @@
                 val resp = withContext(Dispatchers.IO) {
                     request()
                 }
-                if (resp != null) {
+                when {
+                    resp == null -> reportFailure(Exception(emptyResultMessage), onFail)
                     // A status of 0 means success, and any other status is wrapped with errorMsg
                     // into RCHttpException.
-                    if (resp.requestStatus == 0) {
-                        emit(resp.requestData)
-                    } else {
-                        myOnFail.invoke(RCHttpException(resp.requestStatus, resp.errorMsg))
-                        onFail.invoke(RCHttpException(resp.requestStatus, resp.errorMsg))
-                    }
-                } else {
-                    myOnFail.invoke(Exception("返回值为空"))
-                    onFail.invoke(Exception("返回值为空"))
+                    resp.requestStatus == 0 -> emit(resp.requestData)
+                    else -> reportFailure(RCHttpException(resp.requestStatus, resp.errorMsg), onFail)
                 }
             } catch (e: Exception) {
-                myOnFail.invoke(e)
-                onFail.invoke(e)
+                reportFailure(e, onFail)
             }
         }
     }
@@ -127,9 +158,7 @@
                 file.createNewFile()
             } catch (e: IOException) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    downloadListener.onFail("createNewFile IOException")
-                }
+                postFail(downloadListener, "createNewFile IOException")
                 // The input is closed here because this early return skips the finally block
                 // below.
                 runCatching { inputStream.close() }
@@ -162,21 +191,11 @@
 
         } catch (e: IOException) {
             e.printStackTrace()
-            withContext(Dispatchers.Main) {
-                downloadListener.onFail("IOException," + e.message)
-            }
+            postFail(downloadListener, "IOException," + e.message)
         } finally {
             // Both streams are closed whether writing succeeded or failed.
-            try {
-                inputStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
-                stream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            closeAndTrace(inputStream)
+            closeAndTrace(stream)
         }
     }
 }
